Tutorial entries decide between a foreground and a background image from their type string, but only the exact lowercase "foreground" counts. A server value such as "Foreground" or " foreground " quietly turns the image into a background one, and nothing signals it. Matching should ignore letter case and surrounding whitespace. Callers also have no direct way to ask which kind an entry is, or to set an entry's kind without spelling out the type string themselves. Both should be possible, and unknown values should still count as background as they do today.

The model carries three JSON fields: a type string, an image reference and an order number. The only logic in it is getTutorialType, which returns 1 when the type equals "foreground" through Intrinsics.areEqual and 0 otherwise. The else branch also calls Intrinsics.areEqual against "background", but it throws the result away, so that call does nothing. The two private constants TYPE_BACKGROUND and TYPE_FOREGROUND sit unused while the method repeats their values as literals.

The weakness is the exact, case-sensitive comparison. The comment above the branch even says that "Foreground" yields 0. A type value that differs only in case or has stray whitespace is treated as background. It looks like a deliberate choice of the background layer, so the mistake is silent. The value comes from a server, so I would rather have the model accept small variations of the two names it knows than rely on every producer writing them exactly.

The second gap is for callers. They get a bare int back and have to compare it with 1 or 0 themselves, because the file names neither code. Going the other way, the only ways to mark an entry as foreground are setType or the three-argument constructor with the right string. That repeats the private constant outside the class, and a wrong spelling falls back to background. These entries sit in a list on the tutorial set model, so code that builds or adjusts entries probably exists or will exist, and it should not need to know the string form.

For matching I add a private static helper that trims the raw value and compares it with equalsIgnoreCase against one of the existing constants. equalsIgnoreCase folds case without a locale, so I avoid toLowerCase and the Locale import it would need. The helper returns false for null. The constructors and setters never store null, but Gson probably fills these fields by reflection after the no-argument constructor runs, and an explicit null in the JSON would then land in the field. Intrinsics.areEqual tolerates null today, and the new comparison must too, so null keeps yielding 0.

I considered normalising the value inside setType or the constructor instead. That would change what getType returns and what is stored, and the raw value should stay as the server sent it. Gson also bypasses the setter, so normalising there would not even cover the JSON path. Doing it at the point of reading in getTutorialType covers every source and leaves the stored string alone.

I expose the two codes as public int constants next to the private string ones, with the values 0 and 1 that the method already returns, so no existing result changes number. getTutorialType returns these constants. I drop the dead areEqual call in the else branch, since it never affected the result. On top of that come isForeground and isBackground, defined in terms of getTutorialType. Since unknown values keep mapping to 0, isBackground is true for them as well, which matches how the code treats them now. The reverse direction is setTutorialType(int). It stores TYPE_FOREGROUND for 1 and TYPE_BACKGROUND for 0, so getTutorialType gives the same code back. Any other code throws IllegalArgumentException rather than silently storing something that would read back as background. It never stores null, so the header comment's claim that the setters keep the strings non-null stays true.

Some examples. For the type "Foreground", the current lines give 0 and the new lines give 1. For " foreground " with spaces, the current lines give 0 and the new lines give 1, while getType still returns " foreground " unchanged. For "background", "" or "sideways" both versions give 0. After setTutorialType(1) on a fresh entry, getType returns "foreground" and getTutorialType returns 1. setTutorialType(2) throws and leaves the type as it was.

Edge cases. Whitespace inside the word, as in "fore ground", still does not match, because only the ends are trimmed. A type made only of spaces trims to "" and yields 0. getTutorialType takes no arguments and existing callers keep getting an int in the same range. Nothing about the serialized field names or the stored type value changes, so the JSON format the server relies on is untouched.

Two comments become false and need mending. The class header says the code is 1 for "foreground" and 0 for anything else. It has to mention the case and whitespace tolerance and the new accessors. The comment inside getTutorialType explicitly lists "Foreground" as giving 0, and it has to describe the new rule, including null.

A test should pin down that "foreground", "FOREGROUND" and " Foreground\t" give 1 and that isForeground is true for them. It should check that "background", "", null via reflection and an unknown word give 0 with isBackground true. It should check the round trip through setTutorialType for both codes, and that an unknown code throws without changing the type. It should also check that getType returns the raw value untouched after the lenient match.

@@ -1,7 +1,9 @@
 /*
  * Maps one tutorial image entry from JSON: its type string, image reference and order number.
- * getTutorialType turns the type string into an integer code: 1 for "foreground" and 0 for
- * anything else. The no-argument constructor goes through the mask constructor with every default
+ * getTutorialType turns the type string into an integer code: 1 for "foreground", whatever its
+ * case and surrounding whitespace, and 0 for anything else. setTutorialType stores a code back as
+ * its type name, and isForeground and isBackground test the code. The no-argument constructor goes
+ * through the mask constructor with every default
  * flagged, so the strings start as "" rather than null, and the setters keep them non-null.
  */
 package com.dalrera.android.services.core.sfr.ws.model;
@@ -15,6 +17,8 @@
 public final class TutorialDataWsModel {
     private static final String TYPE_BACKGROUND = "background";
     private static final String TYPE_FOREGROUND = "foreground";
+    public static final int TUTORIAL_TYPE_BACKGROUND = 0;
+    public static final int TUTORIAL_TYPE_FOREGROUND = 1;
     public static final Companion Companion = new Companion(null);
     @Expose
     @SerializedName(value = "type")
@@ -33,6 +37,17 @@
     public final void setType(String type) {
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
+    }
+
+    // Stores the type name for a tutorial type code, so that getTutorialType gives the code back.
+    public final void setTutorialType(int tutorialType) {
+        if (tutorialType == TUTORIAL_TYPE_FOREGROUND) {
+            this.type = TYPE_FOREGROUND;
+        } else if (tutorialType == TUTORIAL_TYPE_BACKGROUND) {
+            this.type = TYPE_BACKGROUND;
+        } else {
+            throw new IllegalArgumentException("Unknown tutorial type: " + tutorialType);
+        }
     }
 
     public final String getImage() {
@@ -72,21 +87,35 @@
 
     public final int getTutorialType() {
         int tutorialType;
-        // Only an exact, case-sensitive match on "foreground" yields 1. The values "background",
-        // "Foreground", "" and any other value all yield 0.
-        if (Intrinsics.areEqual(this.type, "foreground")) {
-            tutorialType = 1;
+        // "foreground" yields 1 whatever its case and surrounding whitespace, so "Foreground" and
+        // " FOREGROUND " count too. "background", "", a null type and any other value yield 0.
+        if (matchesType(this.type, TYPE_FOREGROUND)) {
+            tutorialType = TUTORIAL_TYPE_FOREGROUND;
         } else {
-            Intrinsics.areEqual(this.type, "background");
-            tutorialType = 0;
+            tutorialType = TUTORIAL_TYPE_BACKGROUND;
         }
 
         return tutorialType;
     }
 
+    public final boolean isForeground() {
+        return this.getTutorialType() == TUTORIAL_TYPE_FOREGROUND;
+    }
+
+    // Unknown type values fall back to background, so this is true for them as well.
+    public final boolean isBackground() {
+        return this.getTutorialType() == TUTORIAL_TYPE_BACKGROUND;
+    }
+
     public TutorialDataWsModel() {
         // Mask 7 is 1+2+4, which sets all three bits and gives order 0, image "" and type "".
         this(0, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    // Compares a raw type value with one of the known type names, ignoring case and surrounding
+    // whitespace. A null value matches nothing.
+    private static boolean matchesType(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
     @Override
